Deriving a Bitcoin account from a seed always yields the first account. Both derivation paths end in account 0, so a wallet cannot offer a second or third account from the same seed, even though the path scheme is built for that.

The lambda should also accept an account index and derive that account's chain for both address types. Existing callers that give no index must keep getting account 0 exactly as today. A negative index should be refused when the lambda is constructed, rather than producing a malformed path later.

Today `invokeSuspend` maps the address type's ordinal to one of two fixed path strings, "44'/0'/0'" or "84'/0'/0'", and hands it to `Chain.fromSeed` with the captured seed. The last hardened level is the account, and it is written into both literals as 0. Nothing the lambda captures can change it: the constructor takes only the address type, the gateway, the seed and the continuation. So every chain this lambda produces is account 0, whatever the caller wants.

The need is a third captured value, the account index, which takes the place of that final 0 in both branches. The purpose level (44 or 84) and the coin type 0 stay as they are. Only the account level becomes variable.

There are other ways to do this. One is to let callers pass a whole path string, but that would move the purpose choice back out of this class, and choosing it from the address type is the whole job of the lambda. Another is to append an account suffix inside each `if` branch with its own arithmetic, but that duplicates the formatting. I will keep the `when`-style ordinal switch as it is, with the `NoWhenBranchMatchedException` for unknown positions unchanged, and build each path from the purpose prefix plus the captured index followed by an apostrophe.

Compatibility drives the constructor shape. Callers that build this lambda with four arguments must still compile and still get account 0. So the existing constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing 0 for the index. The new constructor carries the `super(2, ...)` call and the arity comment, stores all four captured values, and rejects a negative index with an `IllegalArgumentException`.

An upper bound check is not needed. Hardened indices must lie below 2^31, and any non-negative Java `int` already does. Failing in the constructor rather than in `invokeSuspend` means a bad index never reaches `Chain.fromSeed` as a string like "44'/0'/-1'".

`create` builds a fresh instance from the captured values, so it must now pass `$accountIndex` through the five-argument constructor. Otherwise every invoke would quietly fall back to account 0 through the delegating constructor. This is the easiest place to get wrong, and a test should cover it: invoking a lambda built with index 3 must derive from a path ending in "3'", not "0'".

The header comment says the lambda captures three values and that `create` copies "all three". That becomes false, so it needs to name the account index and say four. The comments on the two branches also mention account 0 explicitly and need to say that the account comes from the captured index.

Two examples. With address type ordinal 0 and the old four-argument constructor, the path is "44'/0'/0'" both before and after the change. With ordinal 1 and index 2, the old code cannot express the request at all and gives "84'/0'/0'". The new code gives "84'/0'/2'". With index -1 the new constructor throws "Account index must not be negative: -1" before any coroutine work starts. Tests should pin these cases, plus the fact that an unknown ordinal still ends in `NoWhenBranchMatchedException`.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that turns a seed into a Chain value by picking a derivation path from the
- * address type and passing seed and path to Chain.fromSeed. It captures the address type, gateway
- * and seed, and create copies all three into a fresh instance, so each invoke runs on its own
- * object with the same captured values. The body never suspends and returns the Chain.fromSeed
- * result directly.
+ * address type and account index and passing seed and path to Chain.fromSeed. It captures the
+ * address type, gateway, seed and account index, and create copies all four into a fresh
+ * instance, so each invoke runs on its own object with the same captured values. The body never
+ * suspends and returns the Chain.fromSeed result directly.
  */
 package app.bitcoin.gateway;
 
@@ -24,18 +24,29 @@
     public final AddressType $addressType;
     public final BitcoinDataGateway this$0;
     public final byte[] $seed;
+    public final int $accountIndex;
 
     public BtcAccountContinuation(AddressType addressType, BitcoinDataGateway bitcoinDataGateway, byte[] bArr, Continuation<? super BtcAccountContinuation> continuation) {
+        // Callers that give no account index keep deriving account 0.
+        this(addressType, bitcoinDataGateway, bArr, 0, continuation);
+    }
+
+    public BtcAccountContinuation(AddressType addressType, BitcoinDataGateway bitcoinDataGateway, byte[] bArr, int accountIndex, Continuation<? super BtcAccountContinuation> continuation) {
         // Arity two matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
+        // The account level is hardened, so it must lie below 2^31; any non-negative int does.
+        if (accountIndex < 0) {
+            throw new IllegalArgumentException("Account index must not be negative: " + accountIndex);
+        }
         this.$addressType = addressType;
         this.this$0 = bitcoinDataGateway;
         this.$seed = bArr;
+        this.$accountIndex = accountIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BtcAccountContinuation(this.$addressType, this.this$0, this.$seed, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BtcAccountContinuation(this.$addressType, this.this$0, this.$seed, this.$accountIndex, (Continuation) continuation);
     }
 
     @Override
@@ -53,20 +64,22 @@
         // Chooses by enum position, not by name: position 0 gets the purpose-44 path, position 1
         // the purpose-84 path, and any further constant ends in NoWhenBranchMatchedException.
         int ordinal = this.$addressType.ordinal();
+        // The account level is the captured index, hardened like the levels before it.
+        String account = this.$accountIndex + "'";
         String path;
         if (ordinal == 0) {
             this.this$0.getClass();
             // BIP-32 path notation where each apostrophe marks a hardened step: purpose 44, coin
-            // type 0, account 0.
-            path = "44'/0'/0'";
+            // type 0, then the captured account.
+            path = "44'/0'/" + account;
         } else {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             this.this$0.getClass();
-            // Same coin type 0 and account 0 as the other branch; only the purpose level changes
-            // to 84.
-            path = "84'/0'/0'";
+            // Same coin type 0 and captured account as the other branch; only the purpose level
+            // changes to 84.
+            path = "84'/0'/" + account;
         }
         return Chain.fromSeed(this.$seed, path);
     }
